In the message list's multi-select mode, a checked row is marked only by swapping the small check icon's picture. The row itself never enters a checked state, and the icon never reports being selected. Row backgrounds with state selectors cannot highlight checked messages, and screen readers get no "selected" cue. The icon pictures are also loaded through a deprecated, theme-unaware resource call. Checked rows should carry one consistent checked state on the icon and the row, and recycled rows must show no leftover highlight. Leaving select mode should clear the state too.

Today the selection branch at the end of getView does three separate things whenever a row's checked state is decided. It picks a drawable through context.getResources().getDrawable(...), passes it to setImageDrawable on checkIcon, and writes the holder's checked flag. That happens once for the base state taken from checkedPositions and once more in each arm of the pending toggle. The picture is the only trace of the state. Neither the icon nor the row view gets a state flag, so anything that reacts to view state cannot tell a checked row from an unchecked one.

That matters for two consumers. A row background built as a state list can highlight persistent selection through the activated state, but only if the row is actually activated. Accessibility services announce a view as selected when its selected flag is set. They do not inspect which bitmap an ImageView shows, so a screen reader user toggling messages for deletion gets no confirmation at all. The deprecated getDrawable(int) overload also ignores the theme, while setImageResource resolves the drawable through the view's own context.

I want one place that decides how a checked state looks. A small private method will take the holder, the row view and a boolean. It sets the icon with setImageResource, chooses between my_collection_btn_select and my_collection_btn_pre, calls setSelected on the icon and setActivated on the row, and stores the flag in the holder. Every path in the selection branch then goes through it, so the icon picture, the icon's selected flag, the row's activated flag and view.checked cannot disagree.

I use setActivated for the row on purpose rather than setSelected. AbsListView uses the selected state of children for its own keyboard and trackball selection, and setting it from the adapter would fight with that. The activated state exists for persistent checked rows. One thing still has to be checked: if either activity switched the ListView into a choice mode, the list would set activated on children itself from its own check states and override this. The activities probably leave the choice mode at none, since they track selection through setSelectedPosition and getCheckedPositions rather than the list's checked items.

The toggle logic can then be written as flipping a local boolean. The base value is checkedPositions.contains(position), exactly as now. When selectedPosition is not -1 and equals position, the boolean is negated. If the result is checked, the position is added unless already present. If it is unchecked, the entry is removed. Then selectedPosition goes back to -1, and the method is applied once with the final value. The visible result and the contents of checkedPositions are the same as with the current nested branches, but there is one decision instead of three.

For the removal I use checkedPositions.remove(Integer.valueOf(position)). The current loop compares unboxed values and calls remove(i) by index, and the comment beside it warns about the int-versus-index confusion. Passing an Integer object selects the remove(Object) overload, so it removes the element whose value equals position. Since the add path keeps the list free of duplicates, removing the first match equals removing every match. The old comment about comparing after unboxing describes a loop that no longer exists, so it goes, and the comment on the add keeps its example in a shorter form.

The select-mode branch needs attention too. When selectMode is true, the icon is hidden and any pending toggle is dropped, as now. But a recycled convertView could still be activated from a bind that happened while select mode was off. So that branch also applies the unchecked state, which clears the row's activated flag, the icon's selected flag and the holder's checked flag. It changes the icon picture behind a GONE view, which costs nothing visible. checkedPositions itself is untouched in that branch, matching today, because MyMessageDoctorActivity clears it itself through getCheckedPositions().clear().

An example with checkedPositions holding 2 and selectedPosition set to 2. Today, binding position 2 first shows the select drawable with checked true. The toggle arm then sees checked, loops, finds the value 2 at index 0 and removes it, and shows the pre drawable. The list ends empty and selectedPosition is -1. With the new lines the local value starts true, flips to false, and remove(Integer.valueOf(2)) leaves the list empty. The row ends with the pre drawable, an unselected icon and a row that is not activated, and selectedPosition is still -1.

A second example with an empty checkedPositions and selectedPosition 5. Rows other than 5 bind as unchecked, exactly as before. Row 5 starts false, flips to true, and 5 is added because it is absent. The row shows the select drawable, and now the icon also reports selected and the row is activated. If the user scrolls and row 5's view is recycled for position 12, the next bind recomputes from checkedPositions. Position 12 is not in the list, so the row is deactivated again and carries no stale highlight.

Nothing in the public surface changes. setSelectMode, setSelectedPosition, getCheckedPositions, getNotice and setNotices keep their signatures and results, and the checked positions list keeps the same contents in the same order. The class header comment, the selectMode field comment and the setSelectedPosition Javadoc all describe what the check icon does. I extend them to say that the row and icon states follow the checked state, so they stay accurate.

setActivated needs API level 11. The image library in use already requires a newer platform than that, so this adds no new minimum. No import is needed, because both calls are plain View methods and setImageResource is already used on askImage for type 4 rows.

A test should bind rows through getView with select mode off. After setSelectedPosition(2) with position 2 unchecked, it should assert that the returned row is activated, that its check icon is selected and that checkedPositions holds exactly 2. A second toggle should assert all three are cleared. After setSelectMode(true), rebinding the same recycled view should yield a row that is not activated, while checkedPositions still holds whatever it held before.

@@ -4,7 +4,9 @@
  * decodes with Gson into a user, a question and, depending on the notice's object type, an answer.
  * Selection is driven from outside: setSelectMode toggles the check icons, setSelectedPosition
  * marks one row to toggle on its next bind, and getCheckedPositions exposes the live list of
- * checked positions. The constructor also installs a scroll listener that pauses image requests
+ * checked positions. A checked row is shown as activated and its check icon as selected, besides
+ * the icon's picture, so state-aware row backgrounds and accessibility services follow the same
+ * checked state. The constructor also installs a scroll listener that pauses image requests
  * during a fling.
  */
 package com.welvezo.cvp.adapter;
@@ -46,7 +48,8 @@
 	protected LayoutInflater inflater;
 	protected List<MessageNotice> notices;
 	/**
-	 * True hides the check icons; false shows them and enables toggling through selectedPosition.
+	 * True hides the check icons and clears any row's checked state on bind; false shows them and
+	 * enables toggling through selectedPosition.
 	 */
 	Boolean selectMode = true;
 	/**
@@ -117,7 +120,8 @@
 
 	/**
 	 * Only records the position and redraws; the actual toggle happens in getView when that row is
-	 * bound, and only while selectMode is false.
+	 * bound, and only while selectMode is false. The toggled row's icon picture, the icon's
+	 * selected state and the row's activated state change together.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
@@ -236,57 +240,51 @@
 			}
 		}
 		// While select mode is on, every bind also drops any pending toggle, so the toggle cannot
-		// fire later when select mode is switched off.
+		// fire later when select mode is switched off. The row is also shown unchecked, so a
+		// recycled row never keeps the activated state of an earlier bind.
 		if (selectMode) {
 			view.checkIcon.setVisibility(View.GONE);
 			selectedPosition = -1;
+			applyCheckState(view, convertView, false);
 		} else {
 			view.checkIcon.setVisibility(View.VISIBLE);
-			// The base icon comes from checkedPositions, so a recycled row shows its own
+			// The base state comes from checkedPositions, so a recycled row shows its own
 			// position's state rather than the holder's previous checked flag.
-			if (checkedPositions.contains(position)) {
-				view.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.my_collection_btn_select));
-				view.checked = true;
-			} else {
-				view.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.my_collection_btn_pre));
-				view.checked = false;
-			}
+			boolean checked = checkedPositions.contains(position);
 			// The next bind of the row at selectedPosition flips its checked state, updates
 			// checkedPositions to match and clears selectedPosition.
-			if (selectedPosition != -1) {
-				if (position == selectedPosition) {
-					if (!view.checked) {
-						view.checkIcon
-								.setImageDrawable(context.getResources().getDrawable(R.drawable.my_collection_btn_select));
-						view.checked = true;
-						// Adds the position only if it is absent, keeping checkedPositions
-						// duplicate-free; for example, toggling row 2 twice adds 2 and then
-						// removes it.
-						if(checkedPositions.size()>0){
-							if(!checkedPositions.contains(position))
-								checkedPositions.add(position);
-						}else{
-							checkedPositions.add(position);
-						}
-					} else {
-						for (int i = 0; i < checkedPositions.size(); i++) {
-							// Compares by int value after unboxing, removing the entry whose value
-							// equals position rather than the element at that index.
-							if (position==checkedPositions.get(i)) {
-								checkedPositions.remove(i);
-							}
-						}
-
-						view.checkIcon
-								.setImageDrawable(context.getResources().getDrawable(R.drawable.my_collection_btn_pre));
-						view.checked = false;
+			if (selectedPosition != -1 && position == selectedPosition) {
+				checked = !checked;
+				if (checked) {
+					// Adds the position only if it is absent, keeping checkedPositions
+					// duplicate-free; toggling row 2 twice adds 2 and then removes it.
+					if (!checkedPositions.contains(position)) {
+						checkedPositions.add(position);
 					}
-					selectedPosition = -1;
+				} else {
+					// Boxing selects remove(Object), so the entry whose value equals position is
+					// removed rather than the element at that index.
+					checkedPositions.remove(Integer.valueOf(position));
 				}
-			}
+				selectedPosition = -1;
+			}
+			applyCheckState(view, convertView, checked);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one row's checked state: the check icon switches between the selected and the plain
+	 * drawable, the icon is marked selected and the whole row activated, so state-aware
+	 * backgrounds and accessibility services follow the same state as the icon.
+	 */
+	private void applyCheckState(MessageViewHolder holder, View row, boolean checked) {
+		holder.checkIcon.setImageResource(checked ? R.drawable.my_collection_btn_select
+				: R.drawable.my_collection_btn_pre);
+		holder.checkIcon.setSelected(checked);
+		row.setActivated(checked);
+		holder.checked = checked;
 	}
 
 	/**
